A format gets a different code depending on how it arrives. findFormat with COMMA, width 10 and no decimals gives 4, but intepretFormat gives 5 for "COMMA10" and "COMMA10.0". A bare "8" or "8.0" gives 0 instead of 4, and lower-case names are never found. intepretFormat should give exactly what findFormat gives for the same name, width and decimals, with missing parts counting as zero. That includes HEX widths other than 16, and names that merely contain HEX or start with a digit, which become unknown. All lookups, getIntl included, should ignore letter case and surrounding blanks.

There are two ways into this classification, and each carries its own copy of the rules. findFormat takes a bare name and relies on the instance's wid and ndec. intepretFormat takes one string such as "COMMA10.2" and works from the text. They are meant to answer the same question, but the text route never actually works out a width or a number of decimals. It looks at characters that usually hint at them, and that is where the two drift apart.

The clearest case is code 5. In findFormat, a name with code 5 other than HEX drops to 4 when ndec is 0. In intepretFormat the same drop happens only when the last character of the specification is a dot. So "COMMA10." gives 4, but "COMMA10.0" ends in a zero, misses the test and stays 5, although it states zero decimals outright. "COMMA10" and plain "COMMA" also stay 5, while findFormat gives 4 for the name COMMA with ndec 0.

Specifications without a name have the same flaw. When the first character is a digit, intepretFormat returns 4 if the last character is a dot and 0 otherwise. "8." therefore gives 4, but "8.0" and "8" give 0. For an empty name, findFormat returns 4 whenever ndec is 0 and wid is nonzero, so width 8 without decimals is 4 there. That rule is the sounder one, because it depends on the values and not on how somebody chose to punctuate them.

HEX is looser still. The text route checks whether "HEX" occurs anywhere in the specification and then whether "16" occurs anywhere. "HEX160." contains "16" and so gives 0, as if its width were 16. findFormat compares wid with 16 and gives 4 for every other width. The substring test also catches a longer name that merely contains HEX, such as "$HEX4.", which gets 4. findFormat reaches its HEX branch only after the table has returned code 5 for the name.

I could patch each of these tests in place: accept ".0" next to the dot, tighten the "16" search, and so on. That would keep two rule sets that have to be held in step by hand, and they already differ. I prefer to split the specification into name, width and decimals once, and to pass those three values to a single set of rules. findFormat already has that set, so its body becomes the shared one, with the width and decimals arriving as arguments instead of being read from the fields.

findFormat then only supplies wid and ndec with the prepared name. For upper-case names without surrounding blanks its answers do not move, since the comparisons with zero and with 16 are the same ones. That matters because MVAResultSet builds an array of these objects, one per column, from its format names. It probably goes on to call findFormat, though I would still check that. intepretFormat is the method whose answers change, and each change brings it to what findFormat says.

For the split I walk back from the end over digits and dots, the same characters the present loop blanks out, so the name comes out as it does now. The text after it is the tail. The width is the number at its start and the decimals are the number after the first dot; if either is missing, it counts as 0. I trim the name once more after the split, because today "COMMA 10.2" still resolves to COMMA thanks to the trim that follows the blanking.

With "COMMA10.0", the present lines strip the tail, find code 5, see that the last character is '0' and return 5. Under the new lines the tail is "10.0", the width is 10 and the decimals are 0, so the shared rules return 4. "COMMA10.2" has 2 decimals and stays 5, and "COMMA10." still gives 4. With "8.0" the present lines return 0 from the leading-digit branch. The new lines see an empty name, width 8 and 0 decimals, and return 4. "8.2" stays 0.

Reading numbers out of free text needs some care. Integer.parseInt would throw on a tail such as "1.2.3" or on a very long run of digits, and intepretFormat throws nothing for such input today. I therefore add the digits up by hand, stop at the first character that is not a digit, and stop accumulating once the value is already large. A long run then cannot overflow and wrap round to 0 or 16, which are the two values the rules treat specially. Character.digit suits this, because it accepts the same decimal digits as Character.isDigit.

Some odd input shifts as a consequence, and I accept that. "8X." gives 4 today only because it starts with a digit and ends with a dot; its name is really "8X", which the table does not know, so it becomes 0. "0." also goes from 4 to 0, because findFormat requires a nonzero width for an empty name. A lone "." strips to an empty name and gives 0 both before and after. "$HEX4." becomes an unknown name and gives 0, matching the bare-name route.

Letter case and blanks belong to the same problem, since they too make one format look like several. The comment above the table says outright that "date" is not found. findFormat also trims the name for its own table but passes the untrimmed text to getIntl, so "EURDFDT " with a trailing blank ends up with a suffix that is not a key and gives 0, although "EURDFDT" gives 3. Preparing the name once, before any lookup, removes both effects.

I upper-case with Locale.ENGLISH and not the default locale. Under a Turkish default, a lower-case i becomes a dotted capital that equals no key, so a name such as "minguo" would be found on one machine and missed on another. This needs an import of java.util.Locale and nothing beyond the standard library. getIntl is public and can be called directly, so it prepares its argument itself. When the shared rules call it, the name is upper-cased a second time, which does no harm.

getIntl's other rules stay as they are. The length test of 7 still protects the substrings, now measured on the prepared name, and the suffix must still equal a key exactly. "EURDFDT20." passed straight to it therefore still gives 0, while intepretFormat takes the width off first and gets 3. The comments that describe exact comparison, the untrimmed HEX test and the untrimmed fallback would become wrong, so they have to be reworded along with the code.

A test should pin the agreement itself: for a set of names, widths and decimals, build the specification text, call intepretFormat, and compare with findFormat on an instance made with the same values. COMMA, HEX, an empty name and EURDFDT cover every branch of the shared rules. Fixed expectations belong beside that: 4 for "COMMA10.0", 5 for "comma10.2", 4 for "8", 0 for "HEX16." and 4 for "HEX160.", plus 3 for " eurdfdt " through getIntl. A tail of thirty digits should return without an exception.

@@ -1,19 +1,22 @@
 /*
  * Classifies format name strings into small integer codes from 0 to 5 using three static tables
  * shared by every instance. formats maps base names to a code, while prefixes and suffixes
- * recognise names built from a three-letter prefix and a suffix. findFormat looks up a bare name
- * and adjusts code 5 using the instance's wid and ndec. intepretFormat works from a full
- * specification such as "COMMA10.2", stripping the trailing width and decimals before the lookup.
- * Both fall back to getIntl when formats has no entry.
+ * recognise names built from a three-letter prefix and a suffix. findFormat takes a bare name and
+ * uses the instance's wid and ndec. intepretFormat takes a full specification such as "COMMA10.2"
+ * and reads the width and decimals from its tail. Both hand the three parts to classify, so the
+ * same format gets the same code either way. classify falls back to getIntl when formats has no
+ * entry. Names are trimmed and upper-cased before any lookup.
  */
 package com.ralnoro.rio;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class Sqpformat {
     
     /**
-     * Keys are upper-case, and Hashtable lookup is case-sensitive, so "date" is not found.
+     * Keys are upper-case, and Hashtable lookup is case-sensitive, so a name must pass through
+     * normalName first; "date" is then found as "DATE".
      */
     static Hashtable formats=new Hashtable();
     static String[] prefixes;
@@ -67,8 +70,8 @@
 	formats.put("SSN",new Integer(4));
 	formats.put("Z",new Integer(5));
         
-        // Read only by getIntl, which compares the first three characters of a name against each
-        // entry exactly.
+        // Read only by getIntl, which compares the first three characters of the trimmed and
+        // upper-cased name against each entry exactly.
         prefixes = new String[13];
 	prefixes[0] = new String("DAN");
 	prefixes[1] = new String("DES");
@@ -123,12 +126,30 @@
     	
     }
     
+    /**
+     * Classifies a bare format name, taking the width and decimals from wid and ndec.
+     */
     public int findFormat(String fmt) {
-	String nmft=fmt.trim();
+	return classify(normalName(fmt),wid,ndec);
+    }
+    
+    /**
+     * Trims and upper-cases a name so that it can be compared with the table keys. The locale is
+     * fixed because some default locales upper-case "i" to a letter that no key contains.
+     */
+    private static String normalName(String fmt) {
+	return fmt.trim().toUpperCase(Locale.ENGLISH);
+    }
+    
+    /**
+     * The rules shared by findFormat and intepretFormat. nmft must come from normalName; a width
+     * or number of decimals that was not given is passed as 0.
+     */
+    private int classify(String nmft, int width, int decimals) {
 	if(nmft.length()==0) {
-	    // An empty name gives 4 only with no decimals and a nonzero width: wid=8, ndec=0 gives 4,
-	    // while wid=8, ndec=2 gives 0.
-	    if((ndec==0)&&(wid!=0)) { return 4; }
+	    // An empty name gives 4 only with no decimals and a nonzero width: width 8 with 0
+	    // decimals gives 4, while width 8 with 2 decimals gives 0.
+	    if((decimals==0)&&(width!=0)) { return 4; }
 	    return 0;
 	}
 	Integer ft=(Integer)formats.get(nmft);
@@ -139,82 +160,77 @@
 	    sasFormatType=0;
 	}
 	if(sasFormatType==5) {
-	    // The HEX test runs on the untrimmed fmt; with wid 16 the result is 0, and any other width
-	    // gives 4.
-	    if(fmt.indexOf("HEX")!=-1) {
-        	if(wid!=16)
+	    // HEX ignores the decimals: width 16 gives 0, and any other width gives 4. A longer name
+	    // that only contains "HEX" is not this format.
+	    if(nmft.equals("HEX")) {
+        	if(width!=16)
     		    return 4;
         	return 0;
-	    } else if (ndec==0) {
+	    } else if (decimals==0) {
 		return 4;
 	    }
 	}
 	if(sasFormatType!=0) {
 	    return sasFormatType;
 	} else {
-	     // Unknown names reach getIntl as given, without the trim.
-	     return getIntl(fmt);
-	}
-    }
-    
+	     // Not in formats, so the name is either a prefixed one or unknown.
+	     return getIntl(nmft);
+	}
+    }
+    
+    /**
+     * Classifies a full specification: "COMMA10." and "COMMA10.0" give 4, "COMMA10.2" gives 5,
+     * "8." gives 4 and "8.2" gives 0.
+     */
     public int intepretFormat(String fmt) {
-	String nmft=fmt.trim();
-	int fLen=nmft.length();
-	if(fLen==0) { return 0; }
-	char[] nmftChar=nmft.toCharArray();
-	// A leading digit means no name: "8." gives 4 and "8.2" gives 0.
-	if(Character.isDigit(nmftChar[0])) {
-	    if(nmftChar[fLen-1]=='.') {
-		return 4;
-	    } else {
-		return 0;
+	String nmft=normalName(fmt);
+	// The tail is the run of digits and dots that ends the specification, so "COMMA10.2" splits
+	// into "COMMA" and "10.2", and "8." into an empty name and "8.".
+	int nameEnd=nmft.length();
+	while(nameEnd>0) {
+	    char c=nmft.charAt(nameEnd-1);
+	    if(c!='.' && !Character.isDigit(c)) { break; }
+	    nameEnd--;
+	}
+	String tail=nmft.substring(nameEnd);
+	// The width stands before the first dot and the decimals after it.
+	int width=leadingNumber(tail,0);
+	int decimals=0;
+	int dot=tail.indexOf('.');
+	if(dot!=-1) {
+	    decimals=leadingNumber(tail,dot+1);
+	}
+	// The second trim drops blanks between the name and the tail, as in "COMMA 10.2".
+	return classify(nmft.substring(0,nameEnd).trim(),width,decimals);
+    }
+    
+    /**
+     * Reads the digits of s from the given position up to the first other character; 0 if there
+     * are none.
+     */
+    private static int leadingNumber(String s, int from) {
+	int number=0;
+	for(int i=from;i<s.length() && Character.isDigit(s.charAt(i));i++) {
+	    // Further digits of an absurdly long number are ignored, so it cannot overflow.
+	    if(number<100000) {
+		number=number*10+Character.digit(s.charAt(i),10);
 	    }
 	}
-	// HEX anywhere in the spec decides at once: "HEX16." gives 0 and "HEX8." gives 4.
-	if(nmft.indexOf("HEX")!=-1) {
-	    if(nmft.indexOf("16")==-1) {
-		return 4;
-	    } else {
-		return 0;
-	    }
-	}
-	// Blanks trailing digits and dots, stopping at the first other character, so "COMMA10.2"
-	// becomes "COMMA" and "DATE9." becomes "DATE".
-	for(int i=fLen-1;i>=0;i--) {
-	    if(nmftChar[i]=='.' || Character.isDigit(nmftChar[i])) {
-		nmftChar[i]=' '; 
-	    } else {
-		break;
-	    }
-	}
-	String nmftN=(new String(nmftChar)).trim();
-	Integer ft=(Integer)formats.get(nmftN);
-	if(ft!=null) {
-	    int ich=ft.intValue();
-	    if(ich==5) {
-		// A trailing dot means no decimals, so code 5 becomes 4: "COMMA10." gives 4, while
-		// "COMMA10.2" stays 5.
-		if(nmft.charAt(fLen-1)=='.') { 
-		    ft=new Integer(4); 
-		}
-	    }
-	    return ft.intValue();
-	} else {
-	     return getIntl(nmftN);
-	}
+	return number;
     }
     
     public int getIntl(String fmt) {
+	String nmft=normalName(fmt);
 	// Names shorter than 7 characters never reach the prefix test, so the substrings below stay in
 	// range.
-	if(fmt.length()<7) { return 0; }
+	if(nmft.length()<7) { return 0; }
 	// For "EURDFDT" the prefix "EUR" matches and the suffix "DFDT" gives 3; the suffix must equal
 	// a key exactly, so "EURDFDT20." gives 0 here, while intepretFormat strips the width first.
-	String pref=fmt.substring(0,3);
+	String pref=nmft.substring(0,3);
 	for(int i=0;i<13;i++) {
 	    if(prefixes[i].equals(pref)) {
 		// The suffix is the rest of the name after the three-character prefix.
-		String suf=fmt.substring(3);
+		String suf=nmft.substring(3);
 		Object ser=suffixes.get(suf);
 		if(ser!=null) { return ((Integer)ser).intValue(); }
 		// The prefixes are distinct, so no later entry can match once one has.
